A client of the download relay service that only wants to know how many download tasks exist has to ask for the whole task list. Every task is then written into the reply just so the caller can take its size, and the caller must also cope with a null list.

Clients should be able to ask for the number of tasks directly and get a plain number back, with zero when there is no list. Existing service implementations must keep compiling without changes, existing calls must behave as before, and a service that does not yet understand the new request must not make the answer wrong.

The contract offers one way to learn about the tasks as a whole: getDownloadTaskList. On the service side its reply is a typed list, so each SecureDownloadRelayInfo is flattened into the parcel by writeTypedList. That is right for a screen that shows the tasks, and the program does have a manager that turns this list into its own entries. It is wasteful for a client that wants to show a number or check whether anything is queued, since the cost grows with the tasks while the answer is a single int.

So I want a count that has its own transaction and carries only an int. I call it getDownloadTaskCount and give it code 9. The codes up to now end at 8 for parseTotalSize, and taking the next number leaves every existing call on the number it already has. Inserting it beside the list call and renumbering would look tidier, but it would send calls to the wrong method whenever the two sides were built at different times.

The awkward part is the interface itself. The service implementation extends Stub, and a new abstract method would stop it compiling. I therefore give the interface method a body that calls getDownloadTaskList and returns its size, or 0 for null. Any implementer gets a correct count from the list it already supplies, and one that keeps a cheaper counter can override it. I could put the body in Stub and a second one in the inert implementation, but that is two places to keep in step for one rule. The price is that the module must compile at Java 8 level or above, which is probably the case but still has to be checked in the build settings.

On the receiving side the new case follows the pattern of its neighbours: check the token, call the method, write the no-exception header, then the result. The list is still fetched inside the service when the inherited body runs, but its elements never enter the reply. The saving is in the marshalling, which is the part that scales with the size of the tasks.

The proxy needs more care. If the service on the other end predates code 9, transact returns false and the reply is empty. Reading an empty parcel raises nothing and yields 0, so a client would be told there are no tasks when there may be several. A wrong zero is worse than a slow answer, so on a false status the proxy runs the interface's own body, which asks for the list and counts it.

I considered going to the registered default implementation first on a false status. Here that would be the worse choice: a service that merely lacks the count can still deliver its real list, while the fallback object might know of no tasks at all. Asking through getDownloadTaskList keeps the real service as the first source and leaves that call to deal with a list request that is itself not handled.

Take a service holding three tasks. Today a remote client receives all three SecureDownloadRelayInfo elements and calls size() to get 3; with the count, the reply holds the header and the int 3. Now take an implementation whose list is null. Today the client gets nothing it can call size() on and must check first; the count gives 0. Against a service that answers false to code 9 but has three tasks, the proxy falls through to the list and still returns 3.

Tests should pin those three cases. One stub returning three infos and one returning null can be driven through onTransact with code 9, checking the int after the exception header. For the proxy, a binder that rejects code 9 but answers the list request should yield the list's size and not 0. A caller in the same process gets the stub itself, so a direct call on a stub that overrides only the existing methods is worth one assertion too.

@@ -39,6 +39,16 @@
     List<SecureDownloadRelayInfo> getDownloadTaskList() throws RemoteException;
 
     /**
+     * Number of tasks that getDownloadTaskList would return, 0 when that list is null. A remote
+     * caller receives only the number, not the tasks. Implementations may override this when they
+     * can count without building the list.
+     */
+    default int getDownloadTaskCount() throws RemoteException {
+        List<SecureDownloadRelayInfo> list = getDownloadTaskList();
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
      * The count travels as a 64-bit long in the reply.
      */
     long getDownloadedByte(String uuid, String contentUrl) throws RemoteException;
@@ -79,6 +89,8 @@
         static final int TRANSACTION_getDownloadedByte = 7;
 
         static final int TRANSACTION_parseTotalSize = 8;
+
+        static final int TRANSACTION_getDownloadTaskCount = 9;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -189,6 +201,14 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_getDownloadTaskCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getDownloadTaskCount();
+                    reply.writeNoException();
+                    // Only the number is sent; no task is written to the reply.
+                    reply.writeInt(_result);
+                    return true;
+                }
                 case TRANSACTION_getDownloadedByte: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
@@ -390,6 +410,28 @@
             }
 
             @Override
+            public int getDownloadTaskCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getDownloadTaskCount, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this code, and its empty reply would read as
+                        // 0. Count the list instead; that call uses the registered fallback if
+                        // it is not handled either.
+                        return ISecureDownloadRelayService.super.getDownloadTaskCount();
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public long getDownloadedByte(String uuid, String contentUrl) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
